The end-to-end tests for TEST_V check the created sample and its modified copy only once, inline in the first test, so several paths are left unchecked. The sample written by the first argument in the sensor-list run is never checked. Nobody checks that a third argument stops the default ".new.xml" copy from being written. The relative-path run only counts capabilities. Reading a modified copy back in is not covered. The helper's return value is ignored for wind objects. I want each of these covered with the same full checks, so that changes to argument handling or to the modifier cannot slip past the suite.

The first test does three things in one method. It runs main with the same absolute path twice. It reads the created file back through XmlElements.in and compares a long list of attributes on the five SensoryDeviceCapability and five USPreference elements. Then it walks the modified file index by index, expecting the "Mod_" prefix, delay times of 20 and 11, and activate set to "true". All of this knowledge of what the sample looks like, and of what modifying it does, lives inside that one method. No other test can reuse it.

That is the cause of the gaps. The sensor-list test passes a first argument, created.xml, and its own comment says that file "is written but never checked here". The relative-path test, whose point is that a path with a space gets resolved and encoded, only checks that the modified file holds five capabilities. Both tests stop short because repeating forty lines of attribute checks in each would be absurd. So the first thing I want is to pull those checks into two private static helpers. One checks that a path holds the created sample. The other checks that one path is the modified copy of another, with a given id prefix. Every test that writes the sample can then check it completely in one line.

I could have kept the first test as it is and written the extra tests with shorter, partial checks. That would leave the suite with one strong test and several weak ones, which is the situation today. I could also have added a parameterised test. The runs differ in argument count, in file layout and in what the output should contain, though, so parameters would hide more than they share. Two helpers plus ordinary test methods fit the file's existing style of one named scenario per method.

The sample helper takes over exactly the lines under the "create:" comment: the counts of 5, the attribute strings such as "heater1 10 20 40 20 40" and "cooling001 10 30 scalable true", the strict adaptationMode of the third preference, the rose scent text, and the empty activate on the fifth preference. Nothing is dropped or loosened. The comment about document order moves with it and now points at the modified-copy helper, since that is where the index matching happens.

The modified-copy helper takes the original path, the modified path and a prefix. For each of the five capabilities it expects prefix plus the original id and "20 11" for the two delay attributes. For each of the five preferences it expects prefix plus the original id and activate "true". With the prefix "Mod_" this is exactly the loop the first test has today, so that test keeps the same checks. It only reads more briefly.

With the helpers in place, the sensor-list test can finally check created.xml. Main's first argument always creates the sample, as the first test shows, so assertSample on that path must hold. Today the run might write a broken or empty created.xml and the test would still pass. The class comment also promises that the modified copy goes beside the second file "unless a third argument gives its path". The sensor test checks the redirected output but not the "unless" half. So I add a check that sensors.xml.new.xml does not exist.

The same promise is untested for the sample itself, so I add a test that runs main with ci.xml as both first and second argument and elsewhere.xml as the third. It expects the "Writing modified CI description" banner followed by "Successful" in the output. It expects elsewhere.xml to be the full modified copy of ci.xml with prefix "Mod_", and ci.xml.new.xml to be absent. The sensor test cannot catch a main that honours the third argument only for some inputs. This test can.

The relative-path test keeps its count check. It also gets assertSample on "my ci.xml" and assertModified between that file and "my ci.xml.new.xml". If the space were encoded wrongly on the way to the URI and main wrote somewhere else, or wrote a truncated document, the count alone might still come out right by accident. The full checks will not.

The most interesting new case is feeding the modified copy back in. Today nothing shows that the parser can read what the modifier writes. Take scent01. The sample gives it no delay attributes, so the parse output today contains "id : scent01", then "zerothOrderDelayTime : null" and "firstOrderDelayTime : null". After one modification the comment says both delays become 20 and 11 "whatever they were before". Parsing ci.xml.new.xml should therefore print "id : Mod_scent01" followed by "zerothOrderDelayTime : 20" and "firstOrderDelayTime : 11". Likewise heater1, which parses today as 10 and 20, should parse from the copy as "id : Mod_heater1" with 20 and 11. I assert only those three lines per block and nothing about location. The modified-file checks do not say whether location survives, and I do not want to pin down something the existing tests leave open.

The second run in that test writes ci.xml.new.xml.new.xml, following the rule that ".new.xml" is appended to the input name. The ids there should carry the prefix twice, for example heater1 becomes Mod_heater1 and then Mod_Mod_heater1. The delays should stay 20 and 11, because they are set and not shifted. Activate should stay "true". Passing ci.xml as the original and "Mod_Mod_" as the prefix to the modified-copy helper expresses all of that. The second run's first argument must not clobber anything the test reads, so it creates again.xml. I also check that the first copy still carries a single prefix, since it is only read in the second run.

The last test calls getSensoryDeviceCapabilityClassType directly. For the light object it uses assertEquals on the return value. The comment there, however, says the helper returns the very object it was given after changing it in place. assertSame states that claim exactly, and it is strictly stronger than assertEquals. For the wind object the comment says outright that the return value is ignored. I make it assertSame as well and reword the comment. The numOfLevels 5 to 30 and maxWindSpeed 30 to 40 expectations stay untouched. A helper that returned a fresh copy, or null, for wind would slip past today.

Beyond the helpers and the new test methods, the imports need assertFalse and assertSame from the same JUnit Assertions class. That class is already used, so no new library comes in. The class comment gains a sentence saying where the shared checks live. Its remark that the last test calls the helper directly stays true, because the new tests go in before it.

Nothing here changes main or any other file; only test code moves and grows. Every existing assertion survives, either in place or inside a helper, so the suite cannot become looser. Callers of TEST_V are unaffected. These tests should pin down four things. A third argument suppresses the default copy for both kinds of input. The first argument always yields the complete sample. A modified copy can be parsed and modified again, with predictable ids and delays. The static helper hands back its argument for both capability types.

@@ -4,9 +4,13 @@
  * the second the file to parse and modify. The modified copy is written beside the second file
  * with ".new.xml" appended, unless a third argument gives its path. Every test works inside a
  * fresh JUnit temporary directory, so runs share no files. The last test calls the static
- * modifying helper directly on light and wind capability objects.
+ * modifying helper directly on light and wind capability objects. The checks of the created sample
+ * and of a modified copy of it live in two helpers, so every test that writes the sample checks it
+ * the same way.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,17 +53,14 @@
         return buffer.toString();
     }
 
-    @Test
-    void createParseAndModifyWriteBothFiles() throws Exception {
-        // The same absolute path is passed twice, so main creates the file and then parses and
-        // modifies that same file.
-        Path ci = dir.resolve("ci.xml").toAbsolutePath();
-        String out = runMain(ci.toString(), ci.toString());
-
-        // create: every capability and preference of the sample, with its attributes
+    /**
+     * Checks that ci holds the sample that main creates from its first argument: every capability
+     * and preference of the sample, with its attributes.
+     */
+    private static void assertSample(Path ci) throws Exception {
         List<Element> caps = XmlElements.in(ci, "SensoryDeviceCapability");
         // Document order matters: capabilities and preferences are matched by index here and
-        // against the modified file below.
+        // against the modified file in assertModified.
         assertEquals(5, caps.size());
         assertEquals("heater1 10 20 40 20 40", XmlElements.attributes(caps.get(0), "id", "zerothOrderDelayTime", "firstOrderDelayTime", "maxIntensity", "minIntensity", "numOfLevels"));
         assertEquals("cooler1 15 30 30", XmlElements.attributes(caps.get(1), "id", "maxIntensity", "minIntensity", "numOfLevels"));
@@ -73,6 +74,42 @@
         // The fifth preference has no activate attribute; getAttribute returns "" for an absent
         // attribute, so isEmpty detects that.
         assertTrue(prefs.get(4).getAttribute("activate").isEmpty());
+    }
+
+    /**
+     * Checks that modified is a modified copy of the sample in original: each capability and
+     * preference keeps its index and its id gains prefix, which is "Mod_" once per modification.
+     */
+    private static void assertModified(Path original, Path modified, String prefix) throws Exception {
+        List<Element> caps = XmlElements.in(original, "SensoryDeviceCapability");
+        List<Element> modCaps = XmlElements.in(modified, "SensoryDeviceCapability");
+        assertEquals(5, modCaps.size());
+        // For each index i, the id gains the prefix and both delay times become 20 and 11,
+        // whatever they were before.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(prefix + caps.get(i).getAttribute("id"), modCaps.get(i).getAttribute("id"));
+            assertEquals("20 11", XmlElements.attributes(modCaps.get(i), "zerothOrderDelayTime", "firstOrderDelayTime"));
+        }
+        List<Element> prefs = XmlElements.in(original, "USPreference");
+        List<Element> modPrefs = XmlElements.in(modified, "USPreference");
+        assertEquals(5, modPrefs.size());
+        // activate becomes "true" on all five preferences, including the fifth, which had no
+        // activate attribute in the sample.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(prefix + prefs.get(i).getAttribute("id"), modPrefs.get(i).getAttribute("id"));
+            assertEquals("true", modPrefs.get(i).getAttribute("activate"));
+        }
+    }
+
+    @Test
+    void createParseAndModifyWriteBothFiles() throws Exception {
+        // The same absolute path is passed twice, so main creates the file and then parses and
+        // modifies that same file.
+        Path ci = dir.resolve("ci.xml").toAbsolutePath();
+        String out = runMain(ci.toString(), ci.toString());
+
+        // create: every capability and preference of the sample, with its attributes
+        assertSample(ci);
 
         // parse: id, delay times and location of each capability; id, adaptationMode, activate of each preference
         assertTrue(out.contains("id : heater1\nzerothOrderDelayTime : 10\nfirstOrderDelayTime : 20\nlocation : urn:mpeg:mpeg-v:01-SI-PositionCS-NS:left\n"), out);
@@ -82,23 +119,7 @@
         assertTrue(out.contains("Writing modified CI description\n================================\n\nSuccessful"), out);
 
         // modify: written next to the input, with the new ids, delays and activate
-        Path modified = dir.resolve("ci.xml.new.xml");
-        List<Element> modCaps = XmlElements.in(modified, "SensoryDeviceCapability");
-        assertEquals(5, modCaps.size());
-        // For each index i, the id gains the "Mod_" prefix and both delay times become 20 and 11,
-        // whatever they were before.
-        for (int i = 0; i < 5; i++) {
-            assertEquals("Mod_" + caps.get(i).getAttribute("id"), modCaps.get(i).getAttribute("id"));
-            assertEquals("20 11", XmlElements.attributes(modCaps.get(i), "zerothOrderDelayTime", "firstOrderDelayTime"));
-        }
-        List<Element> modPrefs = XmlElements.in(modified, "USPreference");
-        assertEquals(5, modPrefs.size());
-        // activate becomes "true" on all five preferences, including the fifth, which had no
-        // activate attribute in the input.
-        for (int i = 0; i < 5; i++) {
-            assertEquals("Mod_" + prefs.get(i).getAttribute("id"), modPrefs.get(i).getAttribute("id"));
-            assertEquals("true", modPrefs.get(i).getAttribute("activate"));
-        }
+        assertModified(ci, dir.resolve("ci.xml.new.xml"), "Mod_");
     }
 
     @Test
@@ -106,9 +127,11 @@
         Path input = dir.resolve("sensors.xml").toAbsolutePath();
         Files.copy(getClass().getResourceAsStream("/sensors-ci.xml"), input);
         Path output = dir.resolve("sensors-out.xml").toAbsolutePath();
-        // created.xml is written but never checked here; the third argument redirects the modified
-        // output to sensors-out.xml.
-        String out = runMain(dir.resolve("created.xml").toAbsolutePath().toString(), input.toString(), output.toString());
+        // The first argument still creates the full sample in created.xml; the third argument
+        // redirects the modified output to sensors-out.xml.
+        Path created = dir.resolve("created.xml").toAbsolutePath();
+        String out = runMain(created.toString(), input.toString(), output.toString());
+        assertSample(created);
 
         // Sensor maxValue and minValue print as floating point, so 500 appears as "500.0".
         assertTrue(out.contains("id : light01\nunit : lux\nmaxValue : 500.0\nminValue : 10.0\n"), out);
@@ -123,6 +146,8 @@
         // capabilities or preferences.
         assertTrue(XmlElements.in(output, "SensoryDeviceCapability").isEmpty());
         assertTrue(XmlElements.in(output, "USPreference").isEmpty());
+        // With a third argument nothing is written beside the input.
+        assertFalse(Files.exists(dir.resolve("sensors.xml.new.xml")));
     }
 
     @Test
@@ -132,6 +157,35 @@
         String ci = Path.of("").toAbsolutePath().relativize(dir.resolve("my ci.xml")).toString();
         runMain(ci, ci);
         assertEquals(5, XmlElements.in(dir.resolve("my ci.xml.new.xml"), "SensoryDeviceCapability").size());
+        assertSample(dir.resolve("my ci.xml"));
+        assertModified(dir.resolve("my ci.xml"), dir.resolve("my ci.xml.new.xml"), "Mod_");
+    }
+
+    @Test
+    void thirdArgumentReplacesTheDefaultOutputOfTheSample() throws Exception {
+        Path ci = dir.resolve("ci.xml").toAbsolutePath();
+        Path output = dir.resolve("elsewhere.xml").toAbsolutePath();
+        String out = runMain(ci.toString(), ci.toString(), output.toString());
+        assertTrue(out.contains("Writing modified CI description\n================================\n\nSuccessful"), out);
+        assertModified(ci, output, "Mod_");
+        // The third argument replaces the default path instead of adding a second copy.
+        assertFalse(Files.exists(dir.resolve("ci.xml.new.xml")));
+    }
+
+    @Test
+    void modifiedCopyIsParsedAndModifiedAgain() throws Exception {
+        Path ci = dir.resolve("ci.xml").toAbsolutePath();
+        runMain(ci.toString(), ci.toString());
+        Path first = dir.resolve("ci.xml.new.xml").toAbsolutePath();
+        String out = runMain(dir.resolve("again.xml").toAbsolutePath().toString(), first.toString());
+
+        // The parser reads the modified values back: one prefix, and delay times 20 and 11 even
+        // for scent01, which had none in the sample.
+        assertTrue(out.contains("id : Mod_heater1\nzerothOrderDelayTime : 20\nfirstOrderDelayTime : 11\n"), out);
+        assertTrue(out.contains("id : Mod_scent01\nzerothOrderDelayTime : 20\nfirstOrderDelayTime : 11\n"), out);
+        // The second copy carries the prefix twice, while the first copy is only read.
+        assertModified(ci, dir.resolve("ci.xml.new.xml.new.xml"), "Mod_Mod_");
+        assertModified(ci, first, "Mod_");
     }
 
     @Test
@@ -140,16 +194,16 @@
         light.setMaxIntensity(BigInteger.valueOf(5));
         // The helper returns the object it was given, after changing it in place: maxIntensity
         // goes from 5 to 30 and numOfLightLevels is set to 10.
-        assertEquals(light, TEST_V.getSensoryDeviceCapabilityClassType(light.getClass().getSimpleName(), light));
+        assertSame(light, TEST_V.getSensoryDeviceCapabilityClassType(light.getClass().getSimpleName(), light));
         assertEquals(BigInteger.valueOf(30), light.getMaxIntensity());
         assertEquals(BigInteger.valueOf(10), light.getNumOfLightLevels());
 
         WindCapabilityType wind = new WindCapabilityType();
         wind.setNumOfLevels(BigInteger.valueOf(5));
         wind.setMaxWindSpeed(BigInteger.valueOf(30));
-        // The return value is ignored here; numOfLevels goes from 5 to 30 and maxWindSpeed from 30
-        // to 40.
-        TEST_V.getSensoryDeviceCapabilityClassType(wind.getClass().getSimpleName(), wind);
+        // The helper returns the wind object it was given as well; numOfLevels goes from 5 to 30
+        // and maxWindSpeed from 30 to 40.
+        assertSame(wind, TEST_V.getSensoryDeviceCapabilityClassType(wind.getClass().getSimpleName(), wind));
         assertEquals(BigInteger.valueOf(30), wind.getNumOfLevels());
         assertEquals(BigInteger.valueOf(40), wind.getMaxWindSpeed());
     }
